Krackle rings always spread flat along the ground, so a burst against a wall or around an aimed projectile looks wrong. Let KrackleStreams fire a ring facing any given direction. Rings requested without a direction must stay horizontal exactly as they are now.

The horizontal plane is baked into two expressions in ring. The radial direction is built as cosine on x, 0.0 on y and sine on z, and the small start jitter goes only into y. The velocity is just that radial scaled by the remaining radius over life, so once the radial and the jitter follow another plane, the motion follows too. With radius 3.3 and life 20, the outward speed is 0.15 per tick, and that formula can stay as it is.

I want a second form of ring that takes an axis, with the present signature handing it straight up. Krackle calls the seven-argument form, so that form has to keep compiling and behaving as it does. A pitch and yaw pair would also work, but an effect more likely has a surface normal or a look vector to hand, and a vector needs no angle convention. Rotating each finished offset is possible too, yet two perpendicular unit vectors computed once before the loop are simpler, and cosine and sine then weight them directly.

The choice of those two vectors matters for compatibility. Crossing the x unit vector with an up axis gives (0, 0, 1), and crossing the axis with that gives (1, 0, 0). An angle of zero therefore still yields (1, 0, 0), and a quarter turn still yields (0, 0, 1). With axis (0, 0, 1), the quarter turn gives (0, -1, 0) instead, so the ring stands upright in the x-y plane. The random draws also keep their order: angle wobble first, then jitter, which now runs along the axis.

An axis close to x would make the first cross product collapse, so beyond 0.9 on x I use z as the helper: (5, 0, 0) normalises to (1, 0, 0) and gives a ring in the y-z plane. A zero axis has no plane, so the comment asks for a non-zero one. A test should pin the flat case against today's directions for a fixed seed, and check that velocities are perpendicular to a tilted axis and to one along x. Krackle probably wants its own matching entry point later.

@@ -40,17 +40,31 @@
      */
     static void ring(ServerLevel level, Vec3 origin, double radius, int count, int life,
                      int glowRgb, int[] palette) {
+        ring(level, origin, new Vec3(0.0, 1.0, 0.0), radius, count, life, glowRgb, palette);
+    }
+
+    /**
+     * The same ring, lying in the plane perpendicular to {@code axis}, which may have any
+     * non-zero length.
+     */
+    static void ring(ServerLevel level, Vec3 origin, Vec3 axis, double radius, int count, int life,
+                     int glowRgb, int[] palette) {
         if (count <= 0 || life <= 0) {
             return;
         }
         RandomSource random = level.random;
         int orbits = Math.max(1, Math.round(count / (float) PER_CLUMP));
         double arm = random.nextDouble() * Math.PI * 2.0;
+        Vec3 normal = axis.normalize();
+        // unit vectors spanning the ring's plane; an upright axis gives plain x and z.
+        Vec3 helper = Math.abs(normal.x) < 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 0.0, 1.0);
+        Vec3 v = helper.cross(normal).normalize();
+        Vec3 u = normal.cross(v);
         for (int k = 0; k < orbits; k++) {
             double theta = arm + k * Math.PI * 2.0 / orbits + (random.nextDouble() - 0.5) * 0.2;
-            Vec3 radial = new Vec3(Math.cos(theta), 0.0, Math.sin(theta));
+            Vec3 radial = u.scale(Math.cos(theta)).add(v.scale(Math.sin(theta)));
             Vec3 start = origin.add(radial.scale(0.3))
-                    .add(0.0, (random.nextDouble() - 0.5) * 0.3, 0.0);
+                    .add(normal.scale((random.nextDouble() - 0.5) * 0.3));
             // outward speed that covers the rest of the radius over the life.
             Vec3 velocity = radial.scale(Math.max(0.0, radius - 0.3) / life);
             clump(level, random, start, velocity, life, PER_CLUMP, glowRgb, palette);
